On the amenity order summary, tapping a back view after the fragment has lost its activity throws an IllegalStateException, while tapping a close view in the same state does nothing. Both only leave the screen, so a late tap should never crash the app. Make back taps as harmless as close taps when there is no host activity. Also tidy the handling so that each way of leaving is written once instead of once per code, and give callers readable names for the numeric codes. Existing numbers, including 4 for contacting the property, must keep their meaning.

The listener picks its action with a switch on type, and the branches for leaving the screen are spelled out four times. Codes 0 and 1 hold the same back call, and codes 2 and 3 hold the same finish logic with only the local variable renamed. Nothing in the branches says why there are two of each, and a reader has to go to the comments on the class and on type to learn that they match. It also means any correction to one way of leaving has to be made twice.

The two ways of leaving also disagree about a fragment without an activity. The back branches go through requireActivity, which throws IllegalStateException in that state, as the comment above them says. The close branches call getActivity and test it for null, so the tap is dropped. A user would not see a difference in intent: both taps mean that they want to be somewhere else. If the fragment is already detached, that wish is largely fulfilled, and crashing is the wrong answer.

I think this state is reachable, though probably rare. Android normally posts a click to the message queue instead of running it inside the touch event, so a second quick tap on a back view can probably be delivered after the first one has already popped the fragment. I have no observed crash to point to; the reason to act is that the code chooses to throw in one pair of branches and to ignore in the other, for the same situation.

The close branches already contain the rule I want, so I apply it to back as well. I do not want to catch the exception from requireActivity, because that would also swallow an IllegalStateException raised by whatever the back dispatcher runs. Asking getActivity and checking the result touches only the missing host. The dispatcher is not available on the plain Activity type that the close branches use for their locals, so the local has to be a FragmentActivity, which is what an androidx fragment returns. That swaps one import, and finish works on the same type.

With that settled, each way of leaving gets its own small private method, goBack and closeHost, and the switch only maps codes to them. I considered one method with a boolean for finishing the host, but a call such as leave(true) would be as opaque as the bare numbers are now. Two methods repeat a short null check, and in return each reads as one complete action.

The codes get names as public int constants on the class. An enum would be tidier in isolation, but the constructor takes an int and the order summary fragment constructs the listener with a literal 4 for its chat view. Changing the parameter type would break that call for no gain to the user. With constants, the literal keeps compiling and the fragment can move to the name whenever someone next works there. I cannot say from the listener what distinguishes 0 from 1 or 2 from 3 on the screen, so the second name of each pair only says that it is an alternate, and the comments say that both behave alike.

Some values make the effect concrete. With type 0 and a detached fragment, the present code calls requireActivity and throws; afterwards getActivity gives null and onClick returns quietly. With type 0 and an attached fragment, both versions call onBackPressed once on the activity's dispatcher. With type 3 and a detached fragment, nothing happens before or after. With type 4, the switch lands in the contact branch both times, since the new label for 4 sits directly on top of default.

Keeping default matters, because the contact action is not limited to 4 today. A value such as 7, or even -1, matches none of the cases from 0 to 3 and so contacts the property. I keep that instead of rejecting unknown codes, as nobody asked for stricter input. The contact code itself stays where it is, inside the switch. I leave open whether handleAction copes with a detached fragment; that belongs to the fragment and still has to be checked there, so I make no promise about it.

A test should run codes 0 and 1 against an attached fragment and expect exactly one back dispatch and no finish, then 2 and 3 and expect finish and no back dispatch. The same four codes against a fragment that was never attached should return without an exception; for 0 and 1 that is the case that fails today. One more check with 4 and with some unnamed value should confirm that both still reach the contact action. The comment at the top of the file should state the rule about a missing activity, since the old remarks beside the branches no longer hold.

@@ -2,12 +2,14 @@
  * Acts on the amenity order summary fragment when one of its views is tapped: it steps back
  * through the activity's back-pressed dispatcher, finishes the host activity, or contacts the
  * property by chat or phone. The int fixed at construction chooses the action, and all state is
- * read from the fragment and its view model at tap time.
+ * read from the fragment and its view model at tap time. Back and close taps do nothing when the
+ * fragment has no host activity.
  */
 package com.obvavan.mobile.features.amenitiesRequest;
 
-import android.app.Activity;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.obvavan.mobile.core.presentation.model.CallActivityAction;
 import com.obvavan.mobile.core.presentation.model.ChatActivityAction;
@@ -19,6 +21,15 @@
  * back (0, 1), close (2, 3) or contact the property (other).
  */
 public final class AmenitiesRequestOrderSummaryClickListener implements View.OnClickListener {
+    /** Steps back through the host activity's dispatcher; both codes behave alike. */
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_BACK_ALTERNATE = 1;
+    /** Finishes the host activity; both codes behave alike. */
+    public static final int TYPE_CLOSE = 2;
+    public static final int TYPE_CLOSE_ALTERNATE = 3;
+    /** Contacts the property, as does any code not named here. */
+    public static final int TYPE_CONTACT_PROPERTY = 4;
+
     /**
      * Codes 0 and 1 behave alike, as do 2 and 3; every value above 3 contacts the property.
      */
@@ -35,30 +46,15 @@
         DomainReservation domainReservation;
         AmenitiesRequestOrderSummaryFragment amenitiesRequestOrderSummaryFragment = this.fragment;
         switch (this.type) {
-            // requireActivity throws IllegalStateException when the fragment is not attached, so a
-            // back tap on a detached fragment fails rather than being ignored.
-            case 0:
-                amenitiesRequestOrderSummaryFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case TYPE_BACK:
+            case TYPE_BACK_ALTERNATE:
+                goBack();
                 return;
-            case 1:
-                amenitiesRequestOrderSummaryFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case TYPE_CLOSE:
+            case TYPE_CLOSE_ALTERNATE:
+                closeHost();
                 return;
-            // Unlike the back branches, getActivity is checked for null, so a close tap on a
-            // detached fragment does nothing.
-            case 2:
-                Activity activity = amenitiesRequestOrderSummaryFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
-            case 3:
-                Activity activity2 = amenitiesRequestOrderSummaryFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                    return;
-                }
-                return;
+            case TYPE_CONTACT_PROPERTY:
             default:
                 // The contact action needs a reservation; if the view model has no ui model yet,
                 // or the model holds no reservation, the tap does nothing.
@@ -78,4 +74,19 @@
                 }
         }
     }
+
+    // A detached fragment has no activity to leave, so both ways of leaving ignore the tap then.
+    private void goBack() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void closeHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
